Callers that ask for a question share key or submit a healthy share record cannot have their loading dialog closed when the response arrives. Only the song handler accepts a dialog today, so anyone wanting a loading indicator around the other two requests has to dismiss it inside their own listener, on success and on failure. Let callers hand a loading dialog to the question and healthy handlers as well, with the same rule the song handler follows: dismissed first, listener notified second. Code that passes no dialog must keep compiling and behaving as it does now.

The three handlers in this class share one outline: an owner, a loading dialog and a listener, with the dialog dismissed before the listener is told the outcome. The class comment states that rule for every handler and then admits the exception that matters here, which is that only SongShareKeyResult takes a dialog from its caller. For the other two the dialog half of the outline exists but can never do anything.

The cause sits in two constructors. QuestionShareKeyResult and HealthyShareRecordResult each take an owner and a listener, and each assigns null to the dialog field. That field is final, so nothing can supply a dialog afterwards. Both onHttpResult methods nevertheless begin by checking whether dialog is non-null, and with the field fixed that check always fails. The handling of a dialog is already written, and what is missing is a way to get one in.

The need is easy to see from how the handlers are used. ShareRecordUtil passes a dialog along with its listener for the song request, while the question and healthy requests pass only the listener. A screen that wants an indicator around one of those two must close it from its own listener, and must remember to do so in the failure case too. Forgetting that leaves an indicator on screen after the request is over.

I want to add a second constructor to each of the two classes, taking owner, dialog and listener in the order the song handler already uses. The existing two-argument constructors stay and delegate with a null dialog. That keeps a single place per class where the fields are assigned, and it makes the form without a dialog visibly a special case of the fuller one instead of a separate path.

I considered replacing the two-argument constructors outright, which would make all three handlers look the same. That would break the present calls, which build both handlers from just the resource and the listener, for no gain. A setter is the other candidate, but it would mean giving up the final field and would allow a dialog to be attached after the response has been delivered. A constructor argument settles the question before the request starts.

I also leave the three result methods separate. Once the question handler accepts a dialog it is very close to the song handler, and folding them together is tempting. Yet the callers name each class on its own, and the healthy one delivers a SharedRecordDTO instead of text. Merging would touch working code to reach a result that two constructors already give, so it does not belong with this change.

Take a question request that succeeds with the text "abc123". Today the handler is built from the owner and a listener, its dialog is null, nothing is dismissed, and the listener gets true and "abc123". Built the same way afterwards, the delegation passes null for the dialog and the listener gets exactly the same pair. Built with a dialog, the handler calls dismissLoading on it first and then gives the listener true and "abc123".

Now take a healthy request that fails. Today the listener receives false and null, and any indicator the caller put up is still the caller's problem. With a dialog handed to the new constructor, dismissLoading is called and the listener then receives false and null. The listener's view is the same in both cases; the only difference is that the indicator has been dealt with before it runs, so the listener can show an error without first clearing the screen.

Null arguments need a clear meaning. A null dialog in the longer constructor behaves like the shorter one, which lets a caller forward an optional dialog without branching. A null listener drops the outcome, but the dialog is still dismissed, because the dialog check comes ahead of the listener in onHttpResult. That combination could not arise for these two handlers before, so I want the constructor comments to spell it out. There is no overload ambiguity either, since the two constructors differ in their number of parameters.

The healthy handler has one more point of order. On success it parses the response with JsonUtil.toObject before calling the listener, and the dismissal happens ahead of that. This is the right way round: the indicator does not wait for the parsing, and if the parsing were to throw, the dialog would already have been told to close. How JsonUtil treats malformed text still has to be checked, but nothing here relies on it. I note the order beside the parse so that nobody later moves the dismissal below it.

Several comments become false and must follow. The class comment can no longer say that only the song handler takes a dialog. The question constructor says its dialog is fixed to null and that the handler never closes an indicator, which will hold only for the shorter form. The healthy constructor says that, like the question handler, it has no dialog. The ordering promise also deserves a comment on both onHttpResult methods, because callers can now depend on it there.

Tests should pin the order and not merely the calls. For each of the two handlers, a recording dialog and listener should show the dismissal first and the notification second, once for success and once for failure. A case with a dialog and a null listener should still see the dismissal. Finally, the two-argument constructors should deliver the same values as before: the text for the question handler, the parsed object for the healthy one, and null on failure for both.

@@ -2,8 +2,9 @@
  * Holds one shared SharedRecordResource and three result handlers that relay HTTP outcomes to
  * listeners. QuestionShareKeyResult and SongShareKeyResult pass on the response text, and
  * HealthyShareRecordResult parses it into a SharedRecordDTO. Each handler calls dismissLoading on
- * its dialog before it notifies its listener, when it has a dialog. Only SongShareKeyResult takes
- * a dialog from its caller.
+ * its dialog before it notifies its listener, when it has a dialog. All three can take a dialog
+ * from the caller. QuestionShareKeyResult and HealthyShareRecordResult can also be built without
+ * one, for requests that show no loading indicator.
  */
 package com.torvafen.http.api;
 
@@ -35,19 +36,34 @@
         final SharedRecordResource owner;
 
         /**
-         * The dialog is fixed to null, so this handler never closes a loading indicator. A null
-         * listener means the outcome is dropped.
+         * For requests that show no loading indicator. The dialog is null, so this handler has
+         * nothing to dismiss. A null listener means the outcome is dropped.
          */
         public QuestionShareKeyResult(SharedRecordResource owner, final ExecuteResultListener<String> listener) {
+            this(owner, null, listener);
+        }
+
+        /**
+         * For requests that show a loading indicator. The dialog is dismissed when the response
+         * arrives, whether the request succeeded or failed.
+         *
+         * Either the dialog or the listener may be null. A null dialog skips the dismissal. A null
+         * listener drops the outcome, but the dialog is still dismissed.
+         */
+        public QuestionShareKeyResult(SharedRecordResource owner, final LoadingDialog dialog, final ExecuteResultListener<String> listener) {
             this.owner = owner;
-            dialog = null;
-            callback = listener;
+            this.dialog = dialog;
+            this.callback = listener;
         }
 
         final LoadingDialog dialog;
 
         final ExecuteResultListener<String> callback;
 
+        /**
+         * A dialog given by the caller is dismissed before the listener is called, so the listener
+         * does not have to close it, on success or on failure.
+         */
         @Override
         public void onHttpResult(boolean succeed, String resultJson) {
             if (dialog != null) {
@@ -99,19 +115,34 @@
         final SharedRecordResource owner;
 
         /**
-         * Like the question handler, this handler has no dialog. Its listener receives a parsed
-         * object instead of text.
+         * For requests that show no loading indicator, like the short form of the question
+         * handler. The listener receives a parsed object instead of text.
          */
         public HealthyShareRecordResult(SharedRecordResource owner, final ExecuteResultListener<SharedRecordDTO> listener) {
+            this(owner, null, listener);
+        }
+
+        /**
+         * For requests that show a loading indicator. The dialog is dismissed when the response
+         * arrives, whether the request succeeded or failed.
+         *
+         * Either the dialog or the listener may be null. A null dialog skips the dismissal. A null
+         * listener drops the outcome, but the dialog is still dismissed.
+         */
+        public HealthyShareRecordResult(SharedRecordResource owner, final LoadingDialog dialog, final ExecuteResultListener<SharedRecordDTO> listener) {
             this.owner = owner;
-            dialog = null;
-            callback = listener;
+            this.dialog = dialog;
+            this.callback = listener;
         }
 
         final LoadingDialog dialog;
 
         final ExecuteResultListener<SharedRecordDTO> callback;
 
+        /**
+         * A dialog given by the caller is dismissed first. The response is parsed after that, and
+         * the listener is called last.
+         */
         @Override
         public void onHttpResult(boolean succeed, String resultJson) {
             if (dialog != null) {
@@ -122,7 +153,8 @@
                     callback.onHttpResult(false, null);
                 else {
                     // Parsing happens only when succeed is true. A failed call gives the listener
-                    // null, never a partly filled object.
+                    // null, never a partly filled object. The dialog, if there is one, has already
+                    // been dismissed here, so it does not wait for the parsing.
                     SharedRecordDTO ds = JsonUtil.toObject(resultJson, SharedRecordDTO.class);
                     callback.onHttpResult(true, ds);
                 }
